The playing queue test checks only one direction of each action. It moves a row from before the playing song to after it, and swipes away a row before the playing song. It would still pass if the queue lost track of the playing song when that song is itself moved, when a later row is moved in front of it, or when an upcoming row is swiped away. The time left to play is also not checked after a swipe. Cover these cases with exact order, position and up next time, and keep every existing check.

The test builds five songs whose ids are 0 to 4 and whose lengths are 1 to 5 minutes, and starts with position 2. It then calls `adapter.onMoveItem(0, 4)` and checks the order, the position and the subtitle. After that it swipes row 0 and checks the order and the position. Both actions touch a row that sits before the playing song, and both expect the position to drop by one, first from 2 to 1 and then from 1 to 0.

That makes the checks weaker than they look. Suppose the removal code lowered the position on every swipe, wherever the row was. Swiping row 0 at position 1 would still give 0, and the present assertions would pass. Suppose the move code adjusted the position only when a row passes from before the playing song to after it. The move from 0 to 4 would still give 1, so that fault would go unnoticed as well.

The swipe also has a gap around the subtitle, which is not read after the row is removed. Adding that assertion alone would prove little. Before the swipe the queue is 1, 2, 3, 4, 0 at position 1, so up next is 4 + 5 + 1 = 10 minutes. After it the queue is 2, 3, 4, 0 at position 0, and up next is the same three songs and the same 10 minutes. A stale subtitle and a refreshed one would read alike, so the test needs a swipe that removes an upcoming song.

For the moves, I want two cases that lead back to the order the existing swipe check starts from. From 1, 2, 3, 4, 0 at position 1, `onMoveItem(1, 0)` moves the playing song itself to the top. The order becomes 2, 1, 3, 4, 0, the position must be 0, and up next is 2 + 4 + 5 + 1 = 12 minutes. The same call again lifts song 1 from after the playing song to before it. The order is 1, 2, 3, 4, 0 again, with position 1 and 10:00. A move handler that knows only the first direction would leave the position at 1 after the first of these calls, where the new check expects 0.

The existing swipe of row 0 then runs from the state it has always expected, now with its subtitle pinned at 10:00. A second swipe takes row 2, which holds song 4. The order must become 2, 3, 0, the position must stay 0, and up next must fall to 4 + 1 = 5 minutes. Code that always lowers the position would end at -1 here and fail. This is also the swipe that shows whether the subtitle follows a removal.

I considered separate test methods for the new cases. The queue is reached through `MusicPlayerRemote`, which is probably shared state within the test process, and the songs are appended with `addAll`. A second launch could therefore depend on what the first one left behind, and I would have to check how the host resets it. Carrying on within the one scenario avoids that question, and each step states its full expected state anyway.

Order, position and subtitle belong together, so one private helper, `assertQueue`, checks all three at every step. The check at 9:00 uses it too, which also pins the starting order and position before any row moves. The swipe becomes a small helper that takes the row number, because it now runs twice. The plain holder it creates stays as it is, since the row is passed to `onSwipeItem` separately.

No existing expectation is weakened. The subtitle is already read straight after a move without waiting, and I read it the same way after a swipe, because a removal probably notifies the screen through the same queue change. The clearing step still ends the scenario, now with three songs in the queue instead of four, and it still expects an empty queue and the charts. The opening comment should say that both sides of the playing song are covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the playing queue screen against the service's live queue. The toolbar's up button returns
  * to the charts and restores the bottom bar, and the subtitle sums the durations still to play.
- * Moving, swiping and clearing rows update the queue and the current position.
+ * Moving, swiping and clearing rows update the queue and the current position. Rows are moved and
+ * swiped on both sides of the playing song, and the playing row itself is moved too.
  */
 package app.ixtatra.player
 
@@ -40,6 +41,19 @@
         return Host.shown(activity)!!.requireView()
     }
 
+    // Checks the live queue's order and position, and the time still to play in the subtitle.
+    private fun assertQueue(view: View, ids: List<Long>, position: Int, upNext: String) {
+        assertEquals(ids, MusicPlayerRemote.playingQueue.map { it.id })
+        assertEquals(position, MusicPlayerRemote.position)
+        assertEquals("Up next  •  $upNext", view.findViewById<MaterialToolbar>(R.id.toolbar).subtitle)
+    }
+
+    // A plain holder is enough to run the swipe action, which removes the given row.
+    private fun swipeLeft(adapter: PlayingQueueAdapter, list: RecyclerView, row: Int) {
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.onSwipeItem(holder, row, SwipeableItemConstants.RESULT_SWIPED_LEFT).performAction()
+    }
+
     @Test
     fun showsMovesRemovesAndClearsTheQueue() {
         val activity = Host.launch()
@@ -59,7 +73,7 @@
 
         val view = openQueue(activity)
         // With position 2, the songs after it last 4 + 5 = 9 minutes.
-        assertEquals("Up next  •  9:00", view.findViewById<MaterialToolbar>(R.id.toolbar).subtitle)
+        assertQueue(view, listOf(0L, 1L, 2L, 3L, 4L), 2, "9:00")
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(5, list.adapter!!.itemCount)
         val adapter = WrapperAdapterUtils.findWrappedAdapter(list.adapter, PlayingQueueAdapter::class.java)
@@ -67,16 +81,26 @@
         // Moving the first row to the end shifts the playing song from 2 to 1, so up next becomes
         // songs 3, 4 and 0: 4 + 5 + 1 = 10 minutes.
         adapter.onMoveItem(0, 4)
-        assertEquals(listOf(1L, 2L, 3L, 4L, 0L), MusicPlayerRemote.playingQueue.map { it.id })
-        assertEquals(1, MusicPlayerRemote.position)
-        assertEquals("Up next  •  10:00", view.findViewById<MaterialToolbar>(R.id.toolbar).subtitle)
+        assertQueue(view, listOf(1L, 2L, 3L, 4L, 0L), 1, "10:00")
 
-        // A plain holder for row 0 is enough to run the swipe action, which removes that row and
-        // moves the position from 1 back to 0.
-        val holder = adapter.createViewHolder(list, 0)
-        adapter.onSwipeItem(holder, 0, SwipeableItemConstants.RESULT_SWIPED_LEFT).performAction()
-        assertEquals(listOf(2L, 3L, 4L, 0L), MusicPlayerRemote.playingQueue.map { it.id })
-        assertEquals(0, MusicPlayerRemote.position)
+        // Moving the playing row itself to the top takes the position along, from 1 to 0, so up
+        // next becomes songs 1, 3, 4 and 0: 2 + 4 + 5 + 1 = 12 minutes.
+        adapter.onMoveItem(1, 0)
+        assertQueue(view, listOf(2L, 1L, 3L, 4L, 0L), 0, "12:00")
+
+        // Moving song 1 from after the playing song to before it shifts the position back to 1.
+        adapter.onMoveItem(1, 0)
+        assertQueue(view, listOf(1L, 2L, 3L, 4L, 0L), 1, "10:00")
+
+        // Swiping the row before the playing song moves the position from 1 back to 0. Up next
+        // stays at 10 minutes, because that row was not among the songs still to play.
+        swipeLeft(adapter, list, 0)
+        assertQueue(view, listOf(2L, 3L, 4L, 0L), 0, "10:00")
+
+        // Swiping song 4, which is after the playing song, keeps the position and leaves songs 3
+        // and 0 up next: 4 + 1 = 5 minutes.
+        swipeLeft(adapter, list, 2)
+        assertQueue(view, listOf(2L, 3L, 0L), 0, "5:00")
 
         // Clearing empties the queue and returns the screen to the charts.
         view.findViewById<View>(R.id.clearQueue).performClick()
